The reading popup only knows the text it is showing now. Once a second text is shown, the first is gone, and a reader who wants to see or hear it again has to find it on the page. Let the reader press and hold the popup text to return to the text shown before it, repeatedly, for a reasonable number of earlier texts. Returning should notify the callback just as showing does. Showing the same text twice in a row should count once. The owner needs a way to step back and to forget earlier texts. With nothing to return to, holding should behave as today.

The popup writes each new string straight over the old one. showText clears the spans and sets the text to the argument plus two spaces, and nothing records what was there before. The class keeps a view and a callback but no notion of a sequence of texts. For someone reading, that is awkward: comparing the text just opened with the one before it means closing the popup and hunting for the earlier spot again.

The popup is the right place to remember this. ReadActivity holds one ReadPopupWindow in a property and calls showText on it, so consecutive texts probably pass through the same instance. Keeping the memory in the activity would force every owner to repeat the bookkeeping, and the gesture belongs to the text view that the popup already listens to. A tap is taken, since it reports to the callback, so a long press is the free gesture, and it needs no new layout element or drawable.

I split the present method in two. showText keeps its signature and decides what goes into the history; a private renderText does the clearing, the text and the speaker icon, and fires the callback. Stepping back must not go through showText, because that would push the text being left onto the history, and two holds would then just swap the same two texts forever. With the split, showPrevious pops one entry and hands it to renderText, so each hold goes one step further back.

Take showText("cat"), then showText("dog"), then showText("dog") again, followed by a hold. Under the present lines the view holds "dog" with its two spaces, and "cat" cannot be recovered from the popup. Under the new lines the first call finds currentText null and records nothing, the second pushes "cat", and the third sees an equal text and pushes nothing. The hold pops "cat", the view gets "cat" with its two spaces, and the callback is invoked with the text view, as it is for a normal showText.

Only consecutive repeats are collapsed. For "cat", "dog", "cat" the history keeps both "dog" and the first "cat", so two holds walk through exactly what the reader saw, in reverse. Removing every older duplicate would make the order surprising. There is no forward direction: after stepping from "dog" to "cat", "dog" is forgotten. That keeps the state to one stack and one current string, and a forward gesture has no obvious place on this view.

Null needs care. Today a null argument is concatenated with the two spaces, so the view shows the word "null". ArrayDeque refuses null elements, so storing the raw argument would turn a harmless call into an exception on the next showText. Passing it through String.valueOf gives the same four letters on screen and a value the deque accepts. It also leaves a null currentText with a single meaning, namely that nothing has been shown yet.

The history has to be bounded, because the popup may live as long as its screen. Twenty entries is plenty for walking back by hand. With distinct texts, the twenty-second call pushes the twenty-first text, the size becomes 21, and removeLast drops the very first one. The push happens at the head and the drop at the tail, so the most recent entries always survive. Dismissing the popup does not clear anything, since returning to a text from an earlier opening is the very use I have in mind. An owner that moves to different material can call clearHistory, which leaves the text on display alone.

The return value of the long-press handler matters. If it always claimed the event, holding the text with an empty history would do nothing at all, whereas today a hold on a view with only a click listener normally ends as a click on release. Returning the result of showPrevious settles it: true when an earlier text was shown, which suppresses the click and so avoids a second callback, and false when there was none, which lets the release count as a tap as before.

There are two ordering points. The base constructor probably runs initData before this class's field initialisers, so the deque may still be null at that moment. That is safe, because initData only registers the listeners and does not touch the history. Secondly, currentText is assigned beside setText, ahead of the callback, so a callback that itself asks for another text finds the state already consistent. The callback interface is untouched, so the lambda ReadActivity passes to setOnClickCallback still fits.

Tests should pin down the sequence "cat", "dog", "dog" with one step back giving "cat" and one further callback, and a second step returning false with the text unchanged. They should also cover null followed by another text, the drop of the oldest entry at the twenty-second distinct text, and a long press with an empty history returning false. After clearHistory, stepping back should return false while the current text stays in place. The comments on the class and on setOnClickCallback need to mention stepping back too, since a null callback silences that as well.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a string in a SpanTextView followed by a tagged speaker image span, and
  * reports both showText calls and taps to a single callback. The view is looked up in initView and
- * the click listener is set in initData. showText needs textView to be set already.
+ * the click and long click listeners are set in initData. showText needs textView to be set already.
+ * Earlier texts are remembered: a long press steps back to the previous one, which is reported to
+ * the callback as well.
  */
 package com.galredex.pbook.activity.courseactivity.read.view;
 
@@ -13,9 +15,18 @@
 import com.galredex.pbook.activity.courseactivity.fliprecord.doer.SpanTextView;
 import com.galredex.pbook.common.base.BasePopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util2.ScreenUtils;
 
-public class ReadPopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class ReadPopupWindow extends BasePopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * How many earlier texts are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Set only by initView; it stays null until that runs.
      */
@@ -26,6 +37,16 @@
     }
 
     public OnSpanClickListener callback2;
+
+    /**
+     * Texts shown before the current one, the most recent first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /**
+     * The text on display without its trailing spaces; null until a text has been shown.
+     */
+    private String currentText;
 
     public ReadPopupWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_read, null), width, height);
@@ -46,12 +67,47 @@
      * @param text 要显示的内容
      */
     public void showText(String text) {
+        // A null text is displayed as "null", so it is remembered in that form too.
+        String next = String.valueOf(text);
+        // Showing the same text again does not count as a new step.
+        if (currentText != null && !currentText.equals(next)) {
+            history.push(currentText);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        renderText(next);
+    }
+
+    /**
+     * Goes back to the text shown before the current one, which is then forgotten.
+     *
+     * @return false if there is no earlier text; the display is left alone in that case
+     */
+    public boolean showPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        renderText(history.pop());
+        return true;
+    }
+
+    /**
+     * Forgets all earlier texts; the one on display stays.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void renderText(String text) {
         // Removes the old spans and the image span tagged "AudioTextView" first, so repeated calls
         // do not stack speaker icons.
         textView.clearSpans();
         textView.removeImageSpan("AudioTextView");
         // The two trailing spaces separate the text from the icon that follows.
         textView.setText(text + "  ");
+        // Set before the callback fires, as that may itself ask for another text.
+        currentText = text;
         textView.addImageSpan(R.drawable.icon_black_speaker3, 103, location, "AudioTextView");
         // Showing text also fires the callback at once, the same as a tap would.
         if (callback2 != null) {
@@ -73,6 +129,7 @@
     @Override
     public void initData() {
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
     }
 
 
@@ -86,7 +143,15 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null silences both showText and taps.
+     * Leaves the long press unhandled when there is no earlier text, so it still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.tv && showPrevious();
+    }
+
+    /**
+     * Replaces any earlier callback, and passing null silences showText, stepping back and taps.
      */
     public void setOnClickCallback(OnSpanClickListener callback) {
         this.callback2 = callback;
